Opening a payment announcement can leave the user on a loading page for as long as the request goes unanswered; nothing on the page ever gives up. Please let it do so. If no answer has come after thirty seconds on screen, the page should show the usual load-failed toast and close, just as it does for a bad announcement id. Time with the page off screen should not count, and coming back to a page still loading should give it a fresh thirty seconds. An answer that arrives once the page is closing should be ignored.

The activity has two quick ways to fail: an intent without the announcementId extra, and an id of -1. Both show R.string.load_failed and finish. With a usable id it calls AnnouncementManager.GetPaymentAnnouncementById, hands over a PromptDetailActivity$1 and returns from onCreate. The comment above that call admits the consequence: the activity stays in its loading state until the listener answers. Nothing there puts a bound on the wait, so how long the user looks at a loading page is decided entirely by the request.

Take an intent with announcementId 42 and a request that never answers. Under the present lines the id is not -1, the request goes out, onCreate returns, and the page is still loading a minute later; the user has to work out that going back is the only way forward. Under the new lines the same intent starts a thirty-second wait when the page becomes visible, and at its end the load-failed toast appears and the page closes. If the answer comes after two seconds instead, showPrompt cancels the wait and renders as it does now.

I want the limit in the activity and not in the request. AnnouncementManager probably serves other screens too, and a limit there would change their behaviour. What is wrong here is a page that never stops waiting, so the page should decide when to stop. Closing with the existing toast is also the outcome this class already has for a load that cannot succeed, so I need no new text or layout and no retry control. The thirty seconds are my own choice: long enough for a slow mobile connection, short enough that someone still watching gets an outcome.

The timer belongs in onStart and onStop, not in onCreate. If it were simply posted from onCreate it would keep running after the user switches to another app, and the toast would pop up over something unrelated. Starting it in onStart and removing it in onStop makes only visible time count. Someone who leaves after twenty seconds and returns gets a full thirty again. Tracking the remainder would need a clock reading and more state, and a fresh wait is kinder to a person who has just come back.

onStart also runs when the user returns to an announcement that has already loaded, and that page must never be closed by a timer. So I need to know whether a request is still open, and a boolean called loading does that. It has to become true before the request is made, not after it. If the manager ever answers within the call itself, showPrompt clears the flag during onCreate; setting it afterwards would turn it on again and close a page that is showing its announcement. The two early failures never set it, so they never start a timer.

The late answer is the other case that matters. After the timeout has called finish, the request is still open and the listener can still call showPrompt. Without a check it would fill in a page that is on its way out. Returning early when isFinishing is true covers that, and it equally covers a user who has pressed back during the load. A page that is not finishing goes through the same END status, content and share button steps as before.

The reverse overlap exists too. Android may deliver onStop some time after finish, so a user who goes back at twenty-nine seconds could leave a pending timeout that fires while the page is closing. The runnable therefore checks isFinishing as well, and such a user does not get a failure toast for a page they left on purpose. Both checks assume that the listener calls back on the main thread, which is probably so, because showPrompt already touches views directly.

With a third route to the same toast and finish, I would rather have one private failLoad than three copies, so both branches in onCreate use it too; their result stays the same. For the runnable I use a named inner class. The activity already instantiates classes called PromptDetailActivity$1 and PromptDetailActivity$2, and an anonymous class would be given a numbered name of just that form, so a proper name keeps clear of a clash. The comment saying the page waits until the listener answers becomes false and needs rewording, and the header comment should mention the limit.

One thing still has to be checked: what PromptDetailActivity$1 does when the request reports an error. If it finishes the activity, the isFinishing check keeps the timeout quiet. If it only shows a message and leaves the page open, loading stays true and the timeout closes the page later with its own toast, which I think is acceptable for a page with nothing on it. Callers are not affected: ClientCommand$OpenPromptCommand builds a plain intent for this activity, and neither the extra nor its meaning changes.

A test should pin down these cases with a controllable main looper: no answer for thirty seconds finishes the activity with the toast; an answer before that leaves it open however long it then runs; stopping at twenty seconds and starting again does not finish it at thirty-one but does after a full new wait; stopping and restarting a loaded page starts no timer; and calling showPrompt after the timeout changes nothing on the page. The missing extra and the id of -1 should still finish straight away with the same toast.

@@ -3,12 +3,14 @@
  * puts the load frame into its start state and requests the announcement. The response listener
  * stores the result in prompt and calls showPrompt, which ends the loading state, renders the
  * template HTML and enables sharing. A missing extra or an id of -1 shows a load-failed toast and
- * finishes at once.
+ * finishes at once. A load that stays unanswered for LOAD_TIMEOUT_MS while the activity is visible
+ * ends the same way, and an answer that comes after that is dropped.
  */
 package la.dahuo.app.android.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import la.dahuo.app.android.R;
@@ -26,6 +28,11 @@
 import la.niub.util.utils.UIUtil;
 
 public class PromptDetailActivity extends AbstractActivity {
+    /**
+     * How long a load may stay unanswered while the activity is visible.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private ComponentWebView webView;
     private LoadFrameLayout loadFrame;
     private View shareButton;
@@ -39,6 +46,12 @@
      * call.
      */
     private LoadFrameLayout.LoadStatus loadStatus;
+    private final Handler handler = new Handler();
+    private final LoadTimeout loadTimeout = new LoadTimeout();
+    /**
+     * True from the request until showPrompt. onStart starts the timeout only while this is set.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +73,42 @@
             // -1 is treated as absent.
             long id = intent.getLongExtra("announcementId", -1);
             if (id == -1) {
-                UIUtil.showToast(this, R.string.load_failed);
-                finish();
+                failLoad();
                 return;
             }
             // Returns without finishing, so the activity stays in its loading state until the
-            // listener answers.
+            // listener answers or the timeout started in onStart runs out. The flag is set first
+            // in case the answer comes within the call.
+            this.loading = true;
             AnnouncementManager.GetPaymentAnnouncementById(id, new PromptDetailActivity$1(this));
             return;
         }
         // Intent without any announcementId extra: the same failure path as an id of -1.
-        UIUtil.showToast(this, R.string.load_failed);
-        finish();
+        failLoad();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.loading) {
+            this.handler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count. onStart begins a full new wait.
+        this.handler.removeCallbacks(this.loadTimeout);
+        super.onStop();
     }
 
     final void showPrompt() {
+        if (isFinishing()) {
+            // The answer came after the timeout or after the user left.
+            return;
+        }
+        this.loading = false;
+        this.handler.removeCallbacks(this.loadTimeout);
         this.loadStatus.status = LoadFrameLayout.Status.END;
         // END with count 1 replaces the START with count 0 set in onCreate.
         this.loadStatus.count = 1;
@@ -82,6 +116,21 @@
         this.webView.setHtml(this.prompt.getPromptTemplate().getContent());
         this.shareButton.setOnClickListener(new PromptDetailActivity$2(this));
         this.shareButton.setVisibility(View.VISIBLE);
+    }
+
+    private void failLoad() {
+        UIUtil.showToast(this, R.string.load_failed);
+        finish();
+    }
+
+    final class LoadTimeout implements Runnable {
+        @Override
+        public void run() {
+            // onStop can come well after finish, so the activity may already be closing.
+            if (!isFinishing()) {
+                failLoad();
+            }
+        }
     }
 
     public void onBack(View view) {
